Saving a payment's state to disk is not safe against interruption. The save overwrites the stored file in place, so if the app is killed, the device loses power or storage fills up partway through, the file is left empty or truncated. On the next start the transaction cannot be read back, and the last known state of a card payment that may already be paid or unknown is silently lost. A save that does not finish should leave the previous complete state readable. Clearing a transaction must still remove every trace, so nothing old comes back later.

Today the private saveStateToDisk opens the real file with context.openFileOutput(fileName, Context.MODE_PRIVATE) and serializes the transaction straight into it. MODE_PRIVATE truncates the existing file the moment it is opened. From then until the close in the finally block, the only copy of the state on disk is partial. A failure in that window, whether an exception, a kill or a power cut, leaves a file that readStateFromDisk cannot parse. It catches the exception, logs "Cannot read state from disk" and returns null, the same answer as for a transaction that was never saved.

For this class that matters more than usual. The object records where a card payment stands: its state, the terminal's transaction id, the receipts and the journal. PinPaymentActivity saves it as soon as the payment method is set and later reads a stored transaction back to deal with an unknown or reprintable payment. Losing that file is exactly the failure the persistence is there to prevent.

I want the usual write-then-rename scheme. The new state goes to a temporary file beside the real one, fileName plus ".tmp". It is flushed and forced to storage with getFD().sync() and then renamed into place. Renames inside the app's private files directory stay on one filesystem, so each rename either happens or does not. The real file is then either the old complete state or the new complete state, and never half of one.

A plain rename over an existing file is not enough on its own, because File.renameTo gives no promise about replacing an existing target on every platform. So the commit runs in two steps. First the current real file is moved to fileName plus ".bak". Then the temporary file is moved to the real name, and only after that is the backup deleted. If the second rename fails, the backup is renamed back to the real name. If even that fails, the previous state still sits under the backup name. I keep this step in its own private static helper, commitTempFile, so the write path and the commit path can each fail and clean up on their own terms.

Reading has to follow the scheme. readStateFromDisk still tries the real file first. When that file is missing or cannot be read, it now tries the backup. The backup exists without a real file when a save stopped between its two renames or could not put the backup back, and in that case it holds the last complete state. I move the stream handling into a private readStateFromFile that throws instead of swallowing errors. That lets the caller tell a file that really holds a serialized null from one that failed to parse. Only a failure falls through to the backup. A stored null is returned as null, as today. The log line for a failed read of the real file keeps its text, and a successful recovery from the backup gets its own warning.

I also considered android.util.AtomicFile, since the file already depends on the Android framework. It would hide the sync and the rename order behind one class. But its read side has its own rules for an existing backup, and it gives no clear place to keep this file's behaviour: an empty fileName turns persistence off, a null transaction deletes first, and every failure becomes a logged false or null. Written out with File and the streams already in use, each failure can be handled the same way the current code handles it.

The null-transaction branch of the private save deletes the real file before writing. I extend it to delete the backup as well. Otherwise a save of null that is interrupted before its commit could leave an older backup that a later read would bring back. Under the new lines that interrupted case reads as nothing at all, which is what deleting first intends. The public saveStateToDisk always passes this, so the branch is probably never taken today, but its comment promises the behaviour and I keep the promise.

clearPersistentState must now remove all three names. If it left a backup behind, a payment cleared by PayExtendedActivity could reappear on the next readStateFromDisk. A stale temporary file is never read, but leaving it around serves no purpose. The empty-name guard still covers all three names, which matters because the suffixed names of an empty fileName would be ".bak" and ".tmp".

Failure handling stays as it is now: every problem is logged and reported as false. A failure while writing the temporary file deletes it and leaves the real file as it was. A failed rename deletes the temporary file and, where needed, puts the backup back. A backup that cannot be deleted after a successful commit is harmless, because the real file is complete and is read first. When a stale backup from an earlier interrupted save blocks moving the current file aside, I report false rather than overwrite something I cannot clear.

I also have to make sure old files stay readable. The class declares no serialVersionUID, so the JVM derives one from its non-private members and non-private-static fields. The new members are all private static: two String constants and two helper methods. Those are left out of the default UID calculation, so files written by the current code still deserialize. The stored format of each file is unchanged, since it remains one serialized EftTransaction. The parcel order is not touched.

Here is an example. Suppose a transaction with amountCents 1250 and state PAID is on disk, and the app then saves the same transaction after changing its journal, and is killed halfway through. Under the present lines the file is already truncated, ObjectInputStream fails on the short stream, and readStateFromDisk returns null. Under the new lines the kill hits while the temporary file is being written. The real file still holds the PAID transaction, so the read returns amountCents 1250 and state PAID. If the kill instead falls between the two renames, the real name is absent and the backup holds that same state, which the read returns with a recovery warning.

In the normal case a save over an existing state briefly creates fileName.tmp and fileName.bak and ends with only fileName. The public method's true result and its empty-fileName shortcut do not change. A caller will notice only the short-lived extra files, a recovered transaction where null used to come back, and false from a save whose rename failed or whose stale backup could not be deleted.

Tests should pin down several cases. Two saves in a row leave only the real file, and reading it gives the second state. A backup with no real file is read back as the stored transaction. A real file that cannot be read falls back to the backup. A real file holding a serialized null gives null even when a backup exists. clearPersistentState removes the real, backup and temporary files. An empty fileName still writes, reads and deletes nothing.

@@ -2,7 +2,9 @@
  * Holds one card payment: amount, terminal data, receipts, signature and ID requirements, state,
  * and employees. It travels between Android components as a Parcelable and survives restarts as a
  * Java-serialized file in app-private storage. writeToParcel and the Parcel constructor must keep
- * the exact same field order. An empty fileName turns off both saving and clearing.
+ * the exact same field order. An empty fileName turns off both saving and clearing. A save is
+ * written to a temporary file and then renamed over the real one, with the previous file kept as
+ * a backup until the rename succeeds, so an interrupted save leaves the last complete state behind.
  */
 package nl.alriza.mpluskassa.eft;
 
@@ -24,6 +26,18 @@
     private static final String TAG = "EftTransaction";
 
     /**
+     * Suffix of the file a save is written to before it replaces the real file. A leftover
+     * temporary file is never read; it is incomplete or was never committed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous file is kept while a save is being committed. It is read
+     * only when the real file is missing or cannot be read.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Set to -1 by the public constructor; the shown code reads it only in toString and the
      * parcel.
      */
@@ -65,8 +79,9 @@
     public String privateJsonData;
 
     /**
-     * Name of the file in app-private storage; an empty string means the transaction is never
-     * written to or deleted from disk.
+     * Name of the file in app-private storage; the temporary and backup files of a save use the
+     * same name with a suffix. An empty string means the transaction is never written to or
+     * deleted from disk.
      */
     private String fileName;
 
@@ -220,31 +235,52 @@
     }
 
     /**
-     * Returns null when the file is missing or when opening, reading, or casting fails; the
-     * failure is only logged. The returned object carries the fileName that was stored with it.
+     * Returns null when neither the file nor its backup yields a transaction; every failure is
+     * only logged. The backup is tried when the file is missing or when opening, reading, or
+     * casting it fails, which happens when a save was interrupted between its renames. A file
+     * that holds a stored null returns null without trying the backup. The returned object
+     * carries the fileName that was stored with it.
      */
     public static EftTransaction readStateFromDisk(Context context, String fileName) {
         File file = context.getFileStreamPath(fileName);
         if (file.exists()) {
             try {
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    try {
-                        return (EftTransaction) ois.readObject();
-                    } finally {
-                        // Streams are closed in reverse order of opening, even when readObject
-                        // throws.
-                        ois.close();
-                    }
-                } finally {
-                    fis.close();
-                }
+                return readStateFromFile(file);
             } catch(Exception e) {
                 Log.e(TAG, "Cannot read state from disk", e);
             }
         }
+        File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            try {
+                EftTransaction eftTransaction = readStateFromFile(backup);
+                Log.w(TAG, "Recovered state from backup file " + backup.getName());
+                return eftTransaction;
+            } catch(Exception e) {
+                Log.e(TAG, "Cannot read state from backup file", e);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Reads one serialized transaction from the given file. Unlike readStateFromDisk it throws on
+     * any failure, so the caller can tell a stored null from an unreadable file.
+     */
+    private static EftTransaction readStateFromFile(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            try {
+                return (EftTransaction) ois.readObject();
+            } finally {
+                // Streams are closed in reverse order of opening, even when readObject
+                // throws.
+                ois.close();
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     public boolean saveStateToDisk(Context context) {
@@ -254,18 +290,25 @@
     }
 
     private static boolean saveStateToDisk(Context context, EftTransaction eftTransaction, String fileName) {
-        // With a null transaction the old file is deleted first, and the code still goes on to the
-        // write below.
+        // With a null transaction the old file and its backup are deleted first, and the code
+        // still goes on to the write below.
         if (eftTransaction == null) {
             context.getFileStreamPath(fileName).delete();
-        }
+            context.getFileStreamPath(fileName + BACKUP_SUFFIX).delete();
+        }
+        String tempName = fileName + TEMP_SUFFIX;
         try {
-            // MODE_PRIVATE replaces any existing file and keeps it readable only by this app.
-            FileOutputStream fileStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file and keeps it readable only by this
+            // app. The real file is not touched until the temporary one is complete.
+            FileOutputStream fileStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
                 try {
                     objectStream.writeObject(eftTransaction);
+                    objectStream.flush();
+                    // Forces the bytes to storage before the rename, so a power loss cannot leave
+                    // a renamed but empty file.
+                    fileStream.getFD().sync();
                 } finally {
                     objectStream.close();
                 }
@@ -274,16 +317,62 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed, writing state to disk", e);
-            // Any failure while opening, writing, or closing is logged and reported as false.
+            // Any failure while opening, writing, syncing, or closing is logged and reported as
+            // false; the real file keeps its previous content.
+            context.getFileStreamPath(tempName).delete();
             return false;
         }
+        return commitTempFile(context, fileName);
+    }
+
+    /**
+     * Moves a complete temporary file over the real one. The previous file is renamed to the
+     * backup name first and deleted only after the temporary file is in place; when a rename
+     * fails the previous file is put back, so either the real name or the backup name always
+     * holds a complete state.
+     */
+    private static boolean commitTempFile(Context context, String fileName) {
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        File target = context.getFileStreamPath(fileName);
+        File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+
+        if (target.exists()) {
+            // A backup left by an interrupted save is older than the real file, which only ever
+            // appears through a completed rename, so it can go.
+            if (backup.exists() && !backup.delete()) {
+                Log.e(TAG, "Cannot delete old backup file " + backup.getName());
+                temp.delete();
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                Log.e(TAG, "Cannot move " + target.getName() + " to backup");
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Cannot move " + temp.getName() + " into place");
+            // Puts the previous state back under the real name; if that fails too,
+            // readStateFromDisk still finds it under the backup name.
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        // Failing to delete the backup is harmless: the real file is complete and is read first.
+        backup.delete();
         return true;
     }
 
     public void clearPersistentState(Context context) {
-        // Guards against deleting a file with an empty name when persistence is off.
+        // Guards against deleting files named after an empty name when persistence is off.
         if (!fileName.isEmpty()) {
             context.getFileStreamPath(fileName).delete();
+            // A backup left by an interrupted save would otherwise bring the transaction back on
+            // the next read; a leftover temporary file is removed along with it.
+            context.getFileStreamPath(fileName + BACKUP_SUFFIX).delete();
+            context.getFileStreamPath(fileName + TEMP_SUFFIX).delete();
         }
     }
 }
